A black hole accepts broken setup without complaint and then fails somewhere unhelpful. If the balloon index does not match a name in the balloon name table, or the black hole atlas lacks that region, construction dies with a bare index or null-pointer exception inside sprite code. Worse, a zero creation or shrink frame count, a zero black hole time, or radii in the wrong order produce no error at all. Instead they yield infinite sprite sizes, infinite or NaN velocities and timer ratios. Construction should fail at once with a message naming the bad setting, before anything is added to the physics world.

The class builds its sprite in a field initializer. It looks up `DAM.sballons_name[Game.M.get_rondom_sballon()-1]` in `black_atlas` and passes the result straight to `new Sprite(...)`. That one line can fail in three ways. The atlas may not be loaded. The index may fall outside the name table. `findRegion` may return null for a name the atlas lacks. Each case surfaces as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from that line or from inside the sprite constructor. Neither says which setting is at fault.

The timing and size settings are a quieter problem, because nothing fails at all. `groth_speed` and `deth_speed` divide the radius difference by `DAM.black_hole_creation_speed` and `DAM.black_hole_deth_speed`. These are float divisions, so a zero count gives Infinity rather than an exception. Take radius 1, gravity radius 3 and creation speed 0. `groth_speed` becomes Infinity, doubling leaves it Infinity, and the first unpaused frame sets the width to Infinity. `++no_of_frames_start` is then 1, which is greater than 0, so growth stops and the sprite stays infinitely large. A zero `DAM.black_hole_time` is just as bad. `timer.update_retio(time/DAM.black_hole_time)` divides by it every frame. The velocity divisor in the constructor also shrinks to `Gdx.graphics.getDeltaTime()` times the frame counts. If the delta time is 0, that gives an infinite velocity, or NaN when the destination matches the spawn point. Radii in the wrong order make `groth_speed` negative, so the sprite shrinks below the core during the grow phase. A non-positive core radius gives a degenerate circle shape.

I want the class to refuse such settings up front, with messages that name the value.

For the sprite, I move the lookup into a private helper, `find_black_hole_region`, and call it from the same field initializer. Field initializers run in textual order, so `black_atlas` is already set when the helper runs. The helper checks that the atlas is not null and that the index lies inside the name table, then checks that the region exists. It throws `IllegalStateException` with the one-based balloon number or the missing region name. It calls `get_rondom_sballon()` exactly once, as the current line does, so the random draw is unchanged. A fallback region would be an alternative, but that would hide a packaging mistake behind a wrong-looking sprite. Failing loudly fits a missing asset better.

For the numeric settings, I add a private `check_settings` method called from the constructor. I place the call right after the two speeds are doubled and before the first `Game.world.createBody`. That order matters. If the check ran after the core body was created, a throw would leave an orphan kinematic body in the world with nothing to destroy it. The speeds are computed from bad values before the check, but they are plain field arithmetic and never reach the world if the check throws. The checks are: core radius greater than 0, gravity radius not smaller than the core radius, and creation frames, shrink frames and black hole time all greater than 0. I allow equal radii, because a hole that neither grows nor shrinks is odd but harmless.

I don't guard the divisions one by one at each use. That would scatter the same condition across the constructor and `draw`, and each site would still have to invent some substitute value. One check at construction covers every later use. The header comment at the top of the class gets a sentence saying that construction throws on these conditions, so it stays a true summary.

For valid settings, behaviour is unchanged: same region, same speeds, same bodies, same sound call. `SpetialBalloon` constructs the hole with `new BlackHole(x, y)` and does not catch anything, so a bad configuration now stops the game at the spawn with a clear message instead of drawing an infinite sprite. That is the one difference a caller can notice. The existing test that fetches the hole from `Game.black_holes_stage` keeps working.

Tests should pin the following. A zero creation speed, a zero shrink speed and a zero black hole time each throw `IllegalStateException`. A gravity radius below the core radius throws. An out-of-range balloon index and a name missing from the atlas throw with the name or index in the message. After any of these failures, neither `Game.world` nor `Game.black_holes_stage` has gained a body or actor. The region and index failures happen in field initialization, before any world call, so nothing is created there either.

@@ -3,7 +3,9 @@
  * drifting from its spawn point toward a random point in the world view. Its sprite grows for a
  * set number of frames, then stays while a Progress timer fills over black_hole_time seconds, then
  * shrinks for another set number of frames. After that, draw destroys both bodies and leaves a
- * Star. On game over it is removed at once, with no Star.
+ * Star. On game over it is removed at once, with no Star. Construction throws an
+ * IllegalStateException, before any body is created, if the sprite region cannot be found or the
+ * radius and timing settings would give infinite or negative sizes and speeds.
  */
 package com.bravilia.fightballoons;
 
@@ -37,7 +39,24 @@
     float sprite_x = 0;
     float sprite_y = 0;
     TextureAtlas black_atlas = Game.black_hole_atlas;
-    Sprite black_sprite = new Sprite(black_atlas.findRegion(DAM.sballons_name[Game.M.get_rondom_sballon()-1]));
+    Sprite black_sprite = new Sprite(find_black_hole_region());
+
+    private TextureAtlas.AtlasRegion find_black_hole_region()
+    {
+        // A bad index or a missing region would otherwise surface as a bare index exception or a
+        // NullPointerException from inside the Sprite constructor.
+        if(black_atlas == null)
+            throw new IllegalStateException("BlackHole: black hole atlas is not loaded");
+        int index = Game.M.get_rondom_sballon()-1;
+        if(index < 0 || index >= DAM.sballons_name.length)
+            throw new IllegalStateException("BlackHole: balloon number " + (index+1)
+                    + " is outside 1.." + DAM.sballons_name.length);
+        TextureAtlas.AtlasRegion region = black_atlas.findRegion(DAM.sballons_name[index]);
+        if(region == null)
+            throw new IllegalStateException("BlackHole: region \"" + DAM.sballons_name[index]
+                    + "\" is missing from the black hole atlas");
+        return region;
+    }
     float groth_speed = (Game.M.getBlack_hole_gravity_radias() - Game.M.getBlack_hole_radias()) /DAM.black_hole_creation_speed;
     float deth_speed = (Game.M.getBlack_hole_gravity_radias() - Game.M.getBlack_hole_radias()) /DAM.black_hole_deth_speed;
 
@@ -79,6 +98,9 @@
         // 0.4 per frame. Eleven frames add 4.4, taking the width from 2 to 6.4.
         groth_speed=groth_speed*2;
         deth_speed=deth_speed*2;
+        // Bad settings are rejected before any body is created, so a failure leaves nothing
+        // behind in the world.
+        check_settings();
         black_shape = new CircleShape();
 
         black_shape.setRadius(Game.M.getBlack_hole_radias());
@@ -238,4 +260,23 @@
         remove();
 
     }
+    private void check_settings()
+    {
+        float radius = Game.M.getBlack_hole_radias();
+        float gravity_radius = Game.M.getBlack_hole_gravity_radias();
+        if(radius <= 0)
+            throw new IllegalStateException("BlackHole: radius must be positive, got " + radius);
+        if(gravity_radius < radius)
+            throw new IllegalStateException("BlackHole: gravity radius " + gravity_radius
+                    + " is smaller than radius " + radius);
+        if(DAM.black_hole_creation_speed <= 0)
+            throw new IllegalStateException("BlackHole: creation frames must be positive, got "
+                    + DAM.black_hole_creation_speed);
+        if(DAM.black_hole_deth_speed <= 0)
+            throw new IllegalStateException("BlackHole: shrink frames must be positive, got "
+                    + DAM.black_hole_deth_speed);
+        if(DAM.black_hole_time <= 0)
+            throw new IllegalStateException("BlackHole: black hole time must be positive, got "
+                    + DAM.black_hole_time);
+    }
 }
